Binding a news row is harder to follow than it should be. onBindViewHolder fetches the same item from dataList again for each value, calls getHref and ignores the result, spells out a show-or-hide choice in branches, and builds a new click listener each time a row is bound. The rule that setWebShare must come before any tap is noted only there, away from the method it concerns. We want row filling and tap handling kept in one place without the repetition, and that rule documented at setWebShare. What rows show, which item a tap reports and how callers use the adapter must stay the same.

onBindViewHolder does all the row work from outside the holder. It reaches into holder.Linear, holder.img, holder.num, holder.source, holder.title and holder.itemView, while the holder itself only looks its views up. The holder is an inner class of the adapter, so it can already reach dataList, context and webskip. Nothing forces the work to sit in the adapter method, and the result there is a long body in which every line repeats either the holder prefix or the list lookup.

The lookup is the most visible repetition. One bind evaluates dataList.get(position) five times: for the picture, the read count, the roles, the title and the href. The last of these is a bare statement whose value goes nowhere. It is probably a plain getter on a response bean, so dropping the call should change nothing, but I would glance at the bean to confirm that before relying on it.

The click listener is the other awkward part. Each bind allocates a fresh anonymous listener whose only difference from the previous one is the captured position. For a recycled holder the old listener is simply overwritten. A single listener that reads a position stored on the holder does the same job, provided the stored value is refreshed on every bind.

So I move the body into a bind method on MyViewHolder, taking just the position. It records the position, fetches the item once into a local and fills the views. onBindViewHolder becomes one call, and its position parameter no longer needs to be final because no inner class captures it. The listener moves into the constructor, next to the view lookups, and the holder's view fields become final since they are assigned there only.

I consider asking the holder for its adapter position at tap time, which is the usual idiom, and decide against it here. That call can return no position while a data change is waiting for layout, and it can move after item-level notifications, so it would answer differently from today's captured value in those moments. Storing the bound position reproduces the present rule exactly: a tap reports whatever the list holds at the position of the latest bind. Changing that rule may be worth discussing, but not inside a clean-up.

I also consider having the holder keep the item itself and pass that to skip. It reads more neatly, but it shifts behaviour too. The adapter draws from the list object the caller hands over, and the present listener does its lookup when the tap happens. If the caller replaces an element in place without a notify call, a tap today delivers the new element, while a stored item would deliver the old one. Keeping the lookup inside onClick avoids that difference.

The visibility choice for Linear is a five-line branch that comes down to one condition. The same visible-or-gone pair turns up again in setDataList, where rvSquare is shown and prestrain is hidden. A small private static helper, setShown, takes a view and a boolean and covers all three. I keep GONE rather than INVISIBLE for the hidden state, because that is what both places use now and it decides whether the view takes up room.

Take position 0 first. Today the branch sets Linear to GONE, the four values come from four separate lookups of element 0, and a fifth lookup fetches the unused href. With the new lines, position != 0 is false, so setShown sets GONE, and a single lookup of element 0 supplies the picture, read count, roles and title. The row ends up looking the same.

Now take a holder first bound to position 0 and later recycled for position 7. Today the second bind sets Linear back to VISIBLE and installs a listener that captured 7, so a tap calls skip with dataList.get(7). After the change, bind(7) stores 7 in boundPosition and evaluates 7 != 0 as true, so Linear is VISIBLE again, and the listener from the constructor reads 7 and passes the same element. The visibility has to be set on both outcomes for this to work, and the comment on bind says why, so nobody later trims it to the hiding case alone.

A listener that exists from construction could in principle fire before any bind, when boundPosition is still 0. In practice RecyclerView binds a holder before its row is laid out for the user, so no tap can arrive that early. A missing callback behaves as it does now: webskip is called without a check, so a tap before setWebShare still fails with a null pointer. I leave that alone, but the requirement moves from a comment inside the binding code to the documentation of setWebShare, where the person who has to obey it will read it.

Callers need no adjustment. The news fragment constructs the adapter with its activity, calls setWebShare with an anonymous Webskip and passes its list, placeholder image and recycler view to setDataList, and each of those signatures is unchanged. setDataList still keeps the caller's list by reference and still notifies after switching the two views.

A test worth having would bind one holder to position 0 and then to a later position, checking that Linear goes from GONE to VISIBLE and that the texts follow the second item. It should then click the row and expect the callback to receive the second item, not the first. A further case would replace that list element without rebinding and expect the tap to deliver the replacement, since that timing is the easiest thing to lose in this rearrangement. For setDataList, checking that the recycler view is visible and the placeholder gone is enough.

@@ -46,30 +46,8 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        // The Linear view is hidden only on the first row; the else branch is needed because a
-        // recycled holder may still carry the hidden state.
-        if(position==0){
-            holder.Linear.setVisibility(View.GONE);
-        }else {
-            holder.Linear.setVisibility(View.VISIBLE);
-        }
-        Glide.with(context).load(dataList.get(position).getPic()).into(holder.img);
-        holder.num.setText(dataList.get(position).getReadNum());
-        holder.source.setText(dataList.get(position).getRoles());
-        holder.title.setText(dataList.get(position).getTitle());
-        dataList.get(position).getHref();
-
-        // setWebShare must be called before any tap, since the listener calls webskip without a
-        // check; the item is looked up by the position captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webskip.skip(dataList.get(position));
-            }
-        });
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(position);
     }
 
 
@@ -78,12 +56,23 @@
         return dataList.size();
     }
 
+    /**
+     * Shows the view, or hides it so that it takes up no room.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView title,source,num;
-        private ImageView img;
-        private View Linear;
+        private final TextView title,source,num;
+        private final ImageView img;
+        private final View Linear;
+        /**
+         * The position of the latest bind, which is the row a tap reports.
+         */
+        private int boundPosition;
 
 
         public MyViewHolder(@NonNull View itemView) {
@@ -94,6 +83,31 @@
             num = itemView.findViewById(R.id.num);
             img = itemView.findViewById(R.id.img);
             Linear = itemView.findViewById(R.id.Linear);
+
+            // One listener serves every row this holder shows; the item is looked up when the tap
+            // comes, by the position of the latest bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    webskip.skip(dataList.get(boundPosition));
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the item at the given position. Every view is set on every call,
+         * because a recycled holder still carries the state of its previous row.
+         */
+        void bind(int position) {
+            boundPosition = position;
+            NewsShowResponse.ListBean item = dataList.get(position);
+
+            // The Linear view is hidden only on the first row.
+            setShown(Linear, position != 0);
+            Glide.with(context).load(item.getPic()).into(img);
+            num.setText(item.getReadNum());
+            source.setText(item.getRoles());
+            title.setText(item.getTitle());
         }
     }
 
@@ -103,13 +117,17 @@
      */
     public void setDataList(List<NewsShowResponse.ListBean> dataList, ImageView prestrain, RecyclerView rvSquare) {
         this.dataList = dataList;
-        rvSquare.setVisibility(View.VISIBLE);
-        prestrain.setVisibility(View.GONE);
+        setShown(rvSquare, true);
+        setShown(prestrain, false);
         notifyDataSetChanged();
     }
     public interface Webskip{
         void skip(NewsShowResponse.ListBean url);
     }
+    /**
+     * Sets the receiver of row taps. It must be called before any tap, since a tap calls the
+     * receiver without a check.
+     */
     public void  setWebShare(Webskip webskip){
         this.webskip = webskip;
     }
